In the to-do jump code, the question screen, the new-style acceptance screen and the acceptance rectification screen are each prepared separately in every branch that can reach them. The same extras, the same read-only handling and the same default for an empty mall group are spelled out two or three times. If a screen's inputs change and one copy is missed, the same document behaves differently depending on which to-do opened it. Each of these three screens should have its inputs decided in exactly one place. What every tap opens, and with which values, must stay as it is now.

Several branches of ActivityJump end at the same screen, and each one assembles the Intent for itself. Look_question_Activity is prepared three times: for the types 问题提报 and 销项整改, for the redirect 销项整改详情 under 过程验收, and for the same redirect under 竣工验收. The three bodies have the same statements at different indentation. Nothing ties them together except that someone once typed them alike.

The new-style acceptance screen has the same problem. Both 新过程验收详情 and 新完工验收详情 open processAcceptanceDetailsActivity with project_id, main_id and mall_group, both turn an empty mall_group into "2", and both add displayButton as false when failure is "true". The comment above the second copy even says that it uses the same screen and extras as the process acceptance case. A comment that promises two blocks agree is a sign that one block should serve both.

The third pair is AcceptanceRectificationDetailsActivity, reached from 完工验收详情 and from 竣工验收详情. Both pass code, duty, global_id, showRight as "true", and message as "1" on failure. The only real difference is the type extra: the first passes the literal 完工验收 and the second passes type_second, which in that branch is always 竣工验收.

None of this gives a wrong result today, and I should be honest about that. The cost lies in the next change. These values are string extras, so the compiler does not notice when one copy sends a key that the others lack. If the question screen needed another extra, a maintainer could add it to the obvious branch and miss the two nested ones, and the same question would then behave differently depending on which to-do led to it.

The read-only handling makes such drift more worrying. The question screen is told about failure through message "1", while the new-style acceptance screen is told through displayButton false. Those keys are not interchangeable, because each target presumably reads only its own. Somebody copying a block from one branch to another can easily bring the wrong key along. With one method per target, the right key sits beside the class it belongs to.

So I want one private method per screen: openQuestion, openProcessAcceptance and openAcceptanceDetails. Each takes the item and the few values the branch already holds, builds the Intent and launches it through registerResult. The branches keep only the decision about which screen fits, and that decision is what ActivityJump is really for. Nothing public is added, and the signature of ActivityJump stays as it is.

I considered a single generic method that takes an Activity class and a set of extras. It would save a few more lines, but every caller would still have to know the keys, and that is exactly the knowledge I want to stop repeating. I also considered letting the matching redirects fall into one shared condition before the type is examined. That would change the dispatch, since 销项整改详情 currently means something only inside the two acceptance types, so I leave the conditions and their order alone.

The default for mall_group belongs in openProcessAcceptance, because it exists so that this screen always receives a value. Under 过程验收 it is currently computed before the redirect is known, even for a rectification item that never uses it. Moving it has no visible effect there. The remaining fallback to Quality_acceptance_details_Activity still needs main_id, so I read main_id inside that branch, where it is used, instead of at the top for all three.

For the rectification screen I pass duty in as a parameter and do not read it again in the method. The 竣工验收 branch already reads the array once, ahead of its redirect checks, and the comment there explains why. The type is a parameter too, since it is the one thing that separates the two callers. I keep the remark about type_second next to its call, because the contrast with the literal 完工验收 is still worth a reader's attention.

Take a question item with code "Q7", project_id "55" and failure "true". Under the present lines, type 问题提报 launches the question screen with code "Q7", xm_id "55" and message "1". The same item under 竣工验收 with redirect 销项整改详情 gets the same three extras from a different block. Under the new lines both go through openQuestion and carry those same values. With failure "false", message is absent before and after, so a target that checks only for its presence sees no change.

Now take an acceptance item with main_id "31", an empty mall_group, project_id "55" and failure "false". Today both 新过程验收详情 and 新完工验收详情 send main_id "31", mall_group "2" and project_id "55", with no displayButton. If mall_group is "3", it goes through untouched. openProcessAcceptance gives the same in both cases, and with failure "true" it adds displayButton as false, just as the two blocks do now.

The exact reading of failure has to survive the move. Each block compares it with equals("true"), so "false" or any other text leaves the read-only extra out. I keep that comparison inside each method and pass the string along unconverted, which keeps the meaning identical and the calls short. It also means a null failure still throws as it does now; this is not the place to alter that.

The callers need nothing. mainFragmentBacklog calls ActivityJump with true as its first argument and ProjectBacklogActivity calls it with false, and neither can tell that the preparation has moved. The places that only use startOperationSuccess or setOperationSuccess are not involved. The launcher is still dereferenced only at the moment of launching, so an instance built without one fails or works on the same paths as before.

A test should pin the Intent handed to the launcher for each route: the target class, the exact set of extras and their values, with failure both "true" and "false". The useful cases are the three ways to the question screen compared with each other, both new-style acceptance redirects with an empty and a filled mall_group, and the two rectification redirects with their different type values. A process acceptance item with some other redirect should also be checked, to show that main_id still reaches the fallback screen.

@@ -297,42 +297,16 @@
                 }
                 this.registerResult.launch(intent);
             } else if (type_second.equals("问题提报") || type_second.equals("销项整改")) {
-                String code = Utils_Json.getStrVal(item, "code");
-                intent = new Intent(this.act, Look_question_Activity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("xm_id", project_id);
-                if (failure.equals("true")) {
-                    intent.putExtra("message", "1");
-                }
-                this.registerResult.launch(intent);
+                openQuestion(item, project_id, failure);
             } else if (type_second.equals("过程验收")) {
-                String main_id = Utils_Json.getStrVal(item, "main_id");
-                String mall_group = Utils_Json.getStrVal(item, "mall_group");
-                // An empty mall_group is sent as "2" so the acceptance screen always gets a value.
-                if(mall_group.isEmpty()){
-                    mall_group = "2";
-                }
                 // The new-style and rectification redirects get their own screens; any other
                 // redirect falls back to the quality acceptance details screen.
                 if (redirect.equals("新过程验收详情")) {
-                    intent = new Intent(this.act, processAcceptanceDetailsActivity.class);
-                    intent.putExtra("project_id", project_id);
-                    intent.putExtra("main_id", main_id);
-                    intent.putExtra("mall_group",mall_group);
-                    if (failure.equals("true")) {
-                        intent.putExtra("displayButton", false);
-                    }
-                    this.registerResult.launch(intent);
+                    openProcessAcceptance(item, project_id, failure);
                 } else if (redirect.equals("销项整改详情")) {
-                    String code = Utils_Json.getStrVal(item, "code");
-                    intent = new Intent(this.act, Look_question_Activity.class);
-                    intent.putExtra("code", code);
-                    intent.putExtra("xm_id", project_id);
-                    if (failure.equals("true")) {
-                        intent.putExtra("message", "1");
-                    }
-                    this.registerResult.launch(intent);
-                } else {
+                    openQuestion(item, project_id, failure);
+                } else {
+                    String main_id = Utils_Json.getStrVal(item, "main_id");
                     intent = new Intent(this.act, Quality_acceptance_details_Activity.class);
                     intent.putExtra("global_id", global_project_id);
                     // This screen always gets show_button, set to the inverse of failure, instead
@@ -348,28 +322,9 @@
                 // Same screen and extras as the new process acceptance case, including the "2"
                 // default for mall_group.
                 if (redirect.equals("新完工验收详情")) {  //新完工验收
-                    String main_id = Utils_Json.getStrVal(item, "main_id");
-                    String mall_group = Utils_Json.getStrVal(item, "mall_group");
-                    if(mall_group.isEmpty()){
-                        mall_group = "2";
-                    }
-                    intent = new Intent(this.act, processAcceptanceDetailsActivity.class);
-                    intent.putExtra("project_id", project_id);
-                    intent.putExtra("main_id", main_id);
-                    intent.putExtra("mall_group",mall_group);
-                    if (failure.equals("true")) {
-                        intent.putExtra("displayButton", false);
-                    }
-                    this.registerResult.launch(intent);
+                    openProcessAcceptance(item, project_id, failure);
                 } else if(redirect.equals("销项整改详情")) {
-                    String code = Utils_Json.getStrVal(item, "code");
-                    intent = new Intent(this.act, Look_question_Activity.class);
-                    intent.putExtra("code", code);
-                    intent.putExtra("xm_id", project_id);
-                    if (failure.equals("true")) {
-                        intent.putExtra("message", "1");
-                    }
-                    this.registerResult.launch(intent);
+                    openQuestion(item, project_id, failure);
                 } else if (redirect.equals("申请验收")) {
                     intent = new Intent(this.act, ApplyForAcceptanceActivity.class);
                     intent.putExtra("type", "完工验收");
@@ -377,17 +332,7 @@
                     intent.putExtra("global_id", global_project_id);
                     this.registerResult.launch(intent);
                 } else if (redirect.equals("完工验收详情")) {
-                    String code = Utils_Json.getStrVal(item, "code");
-                    intent = new Intent(this.act, AcceptanceRectificationDetailsActivity.class);
-                    intent.putExtra("code", code);
-                    intent.putExtra("duty", duty.toString());
-                    intent.putExtra("type", "完工验收");
-                    intent.putExtra("global_id", global_project_id);
-                    intent.putExtra("showRight", "true");
-                    if (failure.equals("true")) {
-                        intent.putExtra("message", "1");
-                    }
-                    this.registerResult.launch(intent);
+                    openAcceptanceDetails(item, duty, "完工验收", global_project_id, failure);
                 } else if (redirect.equals("整改详情")) {
                     String id = Utils_Json.getStrVal(item, "id");
                     intent = new Intent(this.act, CompletionAcceptanceDetailsActivity.class);
@@ -399,19 +344,9 @@
                     }
                     this.registerResult.launch(intent);
                 } else if (redirect.equals("竣工验收详情")) {
-                    String code = Utils_Json.getStrVal(item, "code");
-                    intent = new Intent(this.act, AcceptanceRectificationDetailsActivity.class);
-                    intent.putExtra("code", code);
-                    intent.putExtra("duty",duty.toString());
                     // type_second here is always the completion-acceptance type, whereas the case
                     // above passes the fixed literal.
-                    intent.putExtra("type",type_second);
-                    intent.putExtra("global_id", global_project_id);
-                    intent.putExtra("showRight","true");
-                    if (failure.equals("true")) {
-                        intent.putExtra("message", "1");
-                    }
-                    this.registerResult.launch(intent);
+                    openAcceptanceDetails(item, duty, type_second, global_project_id, failure);
                 }
             } else if (type_second.equals("竣工结算") || type_second.equals("分包结算")) {
                 String code = Utils_Json.getStrVal(item, "code");
@@ -469,6 +404,58 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Opens the question screen for the item's "code". Question and rectification items come here
+     * directly, and both acceptance types come here through their rectification redirect.
+     */
+    private void openQuestion(JSONObject item, String project_id, String failure) {
+        Intent intent = new Intent(this.act, Look_question_Activity.class);
+        intent.putExtra("code", Utils_Json.getStrVal(item, "code"));
+        intent.putExtra("xm_id", project_id);
+        // Added only on failure, so the screen can tell the cases apart by its presence.
+        if (failure.equals("true")) {
+            intent.putExtra("message", "1");
+        }
+        this.registerResult.launch(intent);
+    }
+
+    /**
+     * Opens the new-style acceptance screen, which process acceptance and completion acceptance
+     * share. This screen is made read-only through "displayButton", not through "message".
+     */
+    private void openProcessAcceptance(JSONObject item, String project_id, String failure) {
+        String mall_group = Utils_Json.getStrVal(item, "mall_group");
+        // An empty mall_group is sent as "2" so the acceptance screen always gets a value.
+        if (mall_group.isEmpty()) {
+            mall_group = "2";
+        }
+        Intent intent = new Intent(this.act, processAcceptanceDetailsActivity.class);
+        intent.putExtra("project_id", project_id);
+        intent.putExtra("main_id", Utils_Json.getStrVal(item, "main_id"));
+        intent.putExtra("mall_group", mall_group);
+        if (failure.equals("true")) {
+            intent.putExtra("displayButton", false);
+        }
+        this.registerResult.launch(intent);
+    }
+
+    /**
+     * Opens the acceptance rectification screen for the item's "code"; type is the only extra that
+     * differs between the two redirects that lead here.
+     */
+    private void openAcceptanceDetails(JSONObject item, JSONArray duty, String type, String global_project_id, String failure) {
+        Intent intent = new Intent(this.act, AcceptanceRectificationDetailsActivity.class);
+        intent.putExtra("code", Utils_Json.getStrVal(item, "code"));
+        intent.putExtra("duty", duty.toString());
+        intent.putExtra("type", type);
+        intent.putExtra("global_id", global_project_id);
+        intent.putExtra("showRight", "true");
+        if (failure.equals("true")) {
+            intent.putExtra("message", "1");
+        }
+        this.registerResult.launch(intent);
     }
 
     /**
